The refraction subjective vision form spells each of its ten data keys out twice: once where fillData reads a value into a field and once where getData writes the field back. The two lists are long, nearly identical and hand-aligned, so a typo or a field added to only one side would silently break the round trip. I want each field's key declared once, next to the view it belongs to, with reading and writing driven from that single pairing. The keys themselves, the stored values and the field order must not change.

Today the view keeps ten EditText fields, five for od and five for os, and each one is tied to a string key such as refraction_subjective_od_sphere. That tie is not recorded anywhere as data. It exists only because fillData calls setText with getStringValue on a literal key, and getData, some seventeen lines further down, calls put with what is meant to be the same literal. The field comment says each od field pairs with one refraction_subjective_od_* key in both methods, and it has to point out by hand that the remark field uses the shorter suffix _rem. That is a sign the pairing is easy to get wrong.

I see four lists that must stay in step: the findViewById block, the addEditText sequence and the two key-literal blocks. Adding an eleventh field today means touching five places. If I get one key wrong in getData, for example writing refraction_subjective_od_remark while fillData still reads refraction_subjective_od_rem, nothing fails at compile time or at runtime. The form just stops showing the remark it saved, and the caller's map ends up with both keys. That is the weakness I want to remove.

I will declare each field's key exactly once, at the point where the field is looked up in the layout, and build both directions from that pairing. A small private helper, bindField, takes a view id and a key, finds the EditText under rootView, records it in an insertion-ordered map from key to field, and returns the field. The named fields odSphere through osRemark are still assigned from its return value. initView still uses them to attach the InputWatchers, so the watcher lines stay exactly as they are.

The map is a LinkedHashMap held in a final instance field named fieldsByKey. Insertion order matters in three places. First, editTexts must keep holding the ten fields od before os, because getEditTexts hands that list out and callers may depend on its order. Second, fillData should call setText in the same order as today. Text watchers fire on setText, and I would rather not reorder those callbacks. Third, getData should put keys in the same order. If the caller's map is itself insertion-ordered and the keys are new, they will then land in the same sequence as before. A plain HashMap would lose all three, so LinkedHashMap is the only fit.

I considered keeping the ten fields and adding two parallel String arrays of keys and EditText references, indexed together. That still separates a key from its view by an index, which is the same hand-alignment problem in a new form. I also considered ten String constants, one per key. That removes typos between the two methods, but the field-to-key pairing would still be written twice. Pairing them in one call to bindField is the only option that states each relation once.

To keep the keys readable and still avoid repeating the long common part, I add two constants, OD_PREFIX and OS_PREFIX, holding refraction_subjective_od_ and refraction_subjective_os_. Each registration appends a short suffix: sphere, cylinder, axis, vision or rem. The concatenations rebuild exactly the strings fillData and getData use today, so the stored format a server or saved record depends on does not move at all.

The fieldsByKey initializer runs before the constructor body, and the constructor then calls initView, so the map already exists when bindField fills it. initView runs once per instance, from the constructor, so the map is never filled twice and there is no need to clear it. editTexts is different. It belongs to the base class and may already hold entries, so I keep the editTexts.clear() call and then loop over fieldsByKey.values(), calling addEditText for each. The comment above that block still holds, with the note that the order is now registration order.

fillData keeps storing the caller's map in this.data first, which its comment explains, and then walks the entry set. For each entry it calls setText on the field with getStringValue(data, key). That is the same call the ten literal lines make, with the key taken from the entry. getData walks the same entry set and puts each field's getText().toString().trim() under its key, then returns data. Empty fields are still written as "" rather than removed, so its comment stays correct word for word.

Here is one example. Suppose fillData receives a map with refraction_subjective_od_sphere mapped to "-1.25" and no refraction_subjective_od_rem entry. Under the present lines, odSphere shows whatever getStringValue returns for "-1.25", and odRemark shows whatever it returns for a missing key. Under the new lines, the loop reaches the sphere entry first and the rem entry fifth, makes the same two calls with the same two keys, and shows the same text. If the user then types " 0.8 " into osVision and calls getData, the present code puts "0.8" under refraction_subjective_os_vision and "" under every untouched key. The new loop produces the same ten puts with the same trimmed values, in the same order.

Here is a second example, from the editTexts side. After construction, getEditTexts today returns odSphere, odCylinder, odAxis, odVision, odRemark, osSphere, osCylinder, osAxis, osVision, osRemark, in that order. The registrations in the new initView happen in exactly that order, so iterating fieldsByKey.values() yields the same ten objects in the same positions.

Caller-visible behaviour does not change. The factory still builds the view with new ExamView328(context). No public or overridden method changes its signature. getPageName, setRecordTime, bindData and getContentView are untouched. The only import the new code needs is java.util.LinkedHashMap, because Map and List are already imported.

One edge case is a duplicate key. If a future field were registered under a key that already exists, LinkedHashMap.put would replace the earlier field, and that earlier field would silently drop out of both fillData and getData. The ten suffixes here are all distinct within each prefix, so this cannot happen today. It is still the thing a reviewer should watch when adding fields, and I mention it in the helper's comment by tying registration to data access.

The field comment that describes the pairing is no longer the place where the pairing lives, so I rewrite it. The new wording covers the prefixes and the rem suffix, and a second comment on fieldsByKey explains that both methods walk it.

A test should pin down the contract the literals used to state. It should fill with a map containing all ten keys under distinct values, call getData, and check that every value comes back unchanged under the same key. That proves each read key equals its write key. It should also check that a map missing some keys gains all ten keys after getData, with "" for untouched fields. Finally, it should check that getEditTexts returns ten fields in od-then-os order, matching the fields the watchers were bound to.

@@ -15,6 +15,7 @@
 
 import app.common.util.InputWatchers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,18 @@
  */
 public class ExamView328 extends ReportFileAttachment {
     /**
-     * Each od field pairs with one refraction_subjective_od_* key in both fillData and getData.
-     * The remark field uses the short suffix _rem.
+     * Key prefixes for the two eyes. Each field's full key is its prefix plus a suffix; the remark
+     * fields use the short suffix rem.
      */
+    private static final String OD_PREFIX = "refraction_subjective_od_";
+    private static final String OS_PREFIX = "refraction_subjective_os_";
+
+    /**
+     * Every field registered together with its data key, od before os. fillData and getData both
+     * walk this map, so each key is written down in exactly one place.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
+
     private EditText odSphere, odCylinder, odAxis, odVision, odRemark;
     private EditText osSphere, osCylinder, osAxis, osVision, osRemark;
     private String tag;
@@ -40,17 +50,19 @@
         // are not applied; getContentView hands this view out.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_328, null);
 
-        odSphere = rootView.findViewById(R.id.og_naked_eye_ball);
-        odCylinder = rootView.findViewById(R.id.og_naked_eye_column);
-        odAxis = rootView.findViewById(R.id.og_naked_eye_axis);
-        odVision = rootView.findViewById(R.id.og_naked_eye_vision);
-        odRemark = rootView.findViewById(R.id.og_naked_eye_remark);
+        // Each field is looked up and paired with its data key in one call; the order here is
+        // the order of editTexts and of every read and write in fillData and getData.
+        odSphere = bindField(R.id.og_naked_eye_ball, OD_PREFIX + "sphere");
+        odCylinder = bindField(R.id.og_naked_eye_column, OD_PREFIX + "cylinder");
+        odAxis = bindField(R.id.og_naked_eye_axis, OD_PREFIX + "axis");
+        odVision = bindField(R.id.og_naked_eye_vision, OD_PREFIX + "vision");
+        odRemark = bindField(R.id.og_naked_eye_remark, OD_PREFIX + "rem");
 
-        osSphere = rootView.findViewById(R.id.og_naked_eye_os_ball);
-        osCylinder = rootView.findViewById(R.id.og_naked_eye_os_column);
-        osAxis = rootView.findViewById(R.id.og_naked_eye_os_axis);
-        osVision = rootView.findViewById(R.id.og_naked_eye_os_vision);
-        osRemark = rootView.findViewById(R.id.og_naked_eye_os_remark);
+        osSphere = bindField(R.id.og_naked_eye_os_ball, OS_PREFIX + "sphere");
+        osCylinder = bindField(R.id.og_naked_eye_os_column, OS_PREFIX + "cylinder");
+        osAxis = bindField(R.id.og_naked_eye_os_axis, OS_PREFIX + "axis");
+        osVision = bindField(R.id.og_naked_eye_os_vision, OS_PREFIX + "vision");
+        osRemark = bindField(R.id.og_naked_eye_os_remark, OS_PREFIX + "rem");
 
         // Only the numeric fields get a watcher from InputWatchers. Both remark fields are left as
         // free text.
@@ -63,20 +75,22 @@
         InputWatchers.bindNumericSignWatcher(context, odVision);
         InputWatchers.bindNumericSignWatcher(context, osVision);
 
-        // Clearing first leaves editTexts holding exactly these ten fields, od before os.
-        // getEditTexts returns this same list object.
+        // Clearing first leaves editTexts holding exactly these ten fields, od before os, in the
+        // order they were registered. getEditTexts returns this same list object.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odVision);
-        addEditText(odRemark);
+        for (EditText field : fieldsByKey.values()) {
+            addEditText(field);
+        }
+    }
 
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osVision);
-        addEditText(osRemark);
+    /**
+     * Finds the EditText with the given id and registers it under key, so that fillData and
+     * getData read and write it. A key registered twice would replace the earlier field.
+     */
+    private EditText bindField(int viewId, String key) {
+        EditText field = rootView.findViewById(viewId);
+        fieldsByKey.put(key, field);
+        return field;
     }
 
     @Override
@@ -90,34 +104,18 @@
         // map.
         this.data = data;
 
-        odSphere.setText(getStringValue(data, "refraction_subjective_od_sphere"));
-        odCylinder.setText(getStringValue(data, "refraction_subjective_od_cylinder"));
-        odAxis.setText(getStringValue(data, "refraction_subjective_od_axis"));
-        odVision.setText(getStringValue(data, "refraction_subjective_od_vision"));
-        odRemark.setText(getStringValue(data, "refraction_subjective_od_rem"));
-
-        osSphere.setText(getStringValue(data, "refraction_subjective_os_sphere"));
-        osCylinder.setText(getStringValue(data, "refraction_subjective_os_cylinder"));
-        osAxis.setText(getStringValue(data, "refraction_subjective_os_axis"));
-        osVision.setText(getStringValue(data, "refraction_subjective_os_vision"));
-        osRemark.setText(getStringValue(data, "refraction_subjective_os_rem"));
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(getStringValue(data, entry.getKey()));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
         // Empty fields are written as "" rather than removed, so all ten keys exist in the map
         // after every call.
-        data.put("refraction_subjective_od_sphere", odSphere.getText().toString().trim());
-        data.put("refraction_subjective_od_cylinder", odCylinder.getText().toString().trim());
-        data.put("refraction_subjective_od_axis", odAxis.getText().toString().trim());
-        data.put("refraction_subjective_od_vision", odVision.getText().toString().trim());
-        data.put("refraction_subjective_od_rem", odRemark.getText().toString().trim());
-
-        data.put("refraction_subjective_os_sphere", osSphere.getText().toString().trim());
-        data.put("refraction_subjective_os_cylinder", osCylinder.getText().toString().trim());
-        data.put("refraction_subjective_os_axis", osAxis.getText().toString().trim());
-        data.put("refraction_subjective_os_vision", osVision.getText().toString().trim());
-        data.put("refraction_subjective_os_rem", osRemark.getText().toString().trim());
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            data.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         return data;
     }
 
